The stop handshake (action 20) in the backup service is fragile. If any other start command arrives while a step is still running, the pending stop request is silently forgotten and the caller never gets its reply. A second stop request overwrites the first caller's messenger. Dropped queued work is never subtracted from the pending count, so hasPendingMessages can stay true after a stop. When nothing is running, the service replies but does not actually stop.

The wanted behaviour:
- Every stop requester gets exactly one reply.
- New work arriving while a stop waits is dropped.
- The pending count stays truthful.
- The service really stops.

The service has two threads touching the same bookkeeping. onStartCommand runs on the main thread, and ServiceHandler.handleMessage runs on the background HandlerThread. The fields involved are hasReplyHandler, handling, stopScheduled, replyHandler and the byte pendingCount. None of them is guarded: only sendStopMessage is synchronized, and it only protects its own body. The stop handshake depends on these fields agreeing with each other, and today they can drift apart in several ways that are visible straight from the code.

The most serious problem is the first thing onStartCommand does. Every start command sets hasReplyHandler and stopScheduled back to false. Suppose a caller sends action 20 while processSyncTable is running. hasReplyHandler becomes true, and because handling is true no reply goes out yet.

Now suppose the app sends action 4 before the step ends, which the messaging service and the login handler both do routinely. onStartCommand clears hasReplyHandler and queues the new message. When the step finishes, handleMessage checks hasReplyHandler, finds false, and never replies. The caller that asked for the stop waits on its Messenger indefinitely, and the service carries on with the new work as if no stop had been requested.

The second problem is a single replyHandler field. A second stop request while one is waiting simply replaces the messenger, and the first requester is never answered.

The third problem is pendingCount. sendStopMessage calls removeCallbacksAndMessages(null), but messages removed that way never reach handleMessage, so they are never counted down. With step A running and two more actions queued behind it, pendingCount is 3. After A finishes it is 2, and the stop then drops both queued messages. pendingCount stays at 2, so hasPendingMessages reports true for work that will never run. The counter is also a byte incremented on one thread and decremented on another without any synchronization. It is effectively limited to 127 before wrapping.

The fourth problem is in the immediate path of action 20. When nothing is running it calls sendStopMessage and returns, without stopSelf. Both handler paths call stopSelf after replying, and the class comment promises that the service replies and stops. So the two paths disagree.

I want one lock, stateLock, to guard all of this state. I rejected making each field volatile or turning pendingCount into an atomic. The bug is not about visibility of a single value. It is about decisions that read several fields together. "Is a stop waiting and is a step running" must be answered atomically against "start a step now". Volatile fields would still let the main thread decide to answer immediately while the handler thread starts a step in between. So I pair beginHandling and finishHandling on the handler side with locked blocks in onStartCommand.

beginHandling refuses to start a step once a stop request is recorded. It counts the consumed message down (never below zero) and returns false. Otherwise it sets handling. finishHandling clears handling, counts down, logs the queue size, and reports whether a stop is waiting. This keeps the existing log line "Messages in queue - " with the same count semantics.

Because beginHandling checks hasReplyHandler under the lock, no step can begin after a stop request has been recorded. The immediate answer in onStartCommand is therefore safe even though sendStopMessage runs after the lock is released.

The stop request keeps its callers in a list, replyHandlers, instead of one field. That needs java.util.ArrayList and List imports. sendStopMessage now does the following under the lock:
- returns early if no request is waiting or it was already answered;
- sets stopScheduled;
- removes all queued messages;
- sets pendingCount to 0, which is right because it only runs when no step is active;
- copies the list.

Outside the lock it sends every caller a freshly obtained Message with arg1 set to 1, then calls stopSelf. A fresh Message per caller matters, because a Message that has been sent is in use and cannot be sent to a second target. Moving stopSelf into sendStopMessage gives the immediate path the stop it was missing. It also lets both handler paths drop their own stopSelf calls. Sending outside the lock avoids holding it across a binder call.

The rule in onStartCommand changes from "every start command clears the stop" to two rules. First, an answered stop is cleared, via clearAnsweredStopLocked, so that later work or a later stop request starts clean. Second, a stop that is still waiting is kept. While a stop waits:
- a further action 20 adds its messenger to the list and is answered together with the others;
- any other queued action is dropped with a log line rather than queued behind a stop that will discard it anyway.

Action 1 stays a no-op and does not touch the stop state. The separate action 5 branch was byte-for-byte identical to the generic branch, so it becomes one branch; stopSelf(startId) for action 5 in the handler is untouched. Queuing also happens under stateLock. That means removeCallbacksAndMessages inside sendStopMessage cannot race with a message being added between the decision and the send.

Under the new lines, the earlier example plays out differently. Action 20 arrives while processSyncTable runs, then action 4 arrives. The action 4 intent finds hasReplyHandler true and stopScheduled false, so it is dropped and logged. When the step ends, finishHandling returns true, and sendStopMessage replies to the requester and stops the service. In the counting example, A running plus two queued gives pendingCount 3. A finishes and the count becomes 2. sendStopMessage then drops the two queued messages and sets the count to 0, so hasPendingMessages returns false.

There is one interleaving to check. The main thread records the request, sees handling false and releases the lock. Meanwhile the handler thread has already dequeued a message and is blocked in beginHandling. It then sees the request, counts its message down and skips the step. Then both threads call sendStopMessage. stopScheduled lets only the first one reply, the second returns at once, and the count ends at 0 whichever order they take. pendingCount becomes an int, which removes the small byte range.

Callers keep the same public surface: startBackupAction, saveAndSync, startBackupService, hasPendingMessages, LocalBinder and the rest keep their signatures. The extra key "handler" and the reply contract of arg1 equal to 1 stay the same. Callers will notice three things:
- an action sent while a stop is waiting is dropped instead of cancelling the stop;
- every stop requester now gets a reply;
- an immediate stop now also stops the service.

After stopSelf, a start command that sneaks in before destruction clears the answered stop and queues normally. Whether that message survives depends on the platform tearing the service down, which is probably the same as before.

The class comment, the field comment on pendingCount and the handler comments need updating so they describe the lock, the shared reply list and the new dropping rule. The catch comment about the counter below stays true, since finishHandling still runs after the catch.

A test should pin down four cases:
- action 20 followed by action 4 while a step runs yields exactly one reply, and the queued action never runs;
- two action 20 requests during one step yield two replies;
- pendingCount reads zero after a stop with queued work;
- the immediate path stops the service.

@@ -3,8 +3,9 @@
  * actions, one at a time, to a single background handler thread. Static helpers check the pause
  * flag and backup settings, then send an intent whose "ACTION" extra onStartCommand turns into a
  * queued message. The handler runs the matching BackupSync step. Action 20 brings a reply
- * Messenger: the service drops queued work, replies with arg1 set to 1 and stops, waiting for a
- * running step to finish first. Bound callers use LocalBinder to read the status LiveData and to
+ * Messenger: the service drops queued work, replies with arg1 set to 1 to every caller waiting
+ * for the stop and stops, waiting for a running step to finish first. Actions that arrive while a
+ * stop is waiting are dropped. Bound callers use LocalBinder to read the status LiveData and to
  * set the pause and running flags.
  */
 package com.zenratro.secnotes.backups;
@@ -24,6 +25,9 @@
 import android.os.Process;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenratro.secnotes.SecnotesApplication;
@@ -33,7 +37,13 @@
     private ServiceHandler serviceHandler;
     private SecnotesApplication application;
     private NoteRepository dbHelper;
-    private Messenger replyHandler;
+    /**
+     * Guards replyHandlers, hasReplyHandler, handling, stopScheduled and pendingCount, which are
+     * read and written from both the main thread and the handler thread.
+     */
+    private final Object stateLock = new Object();
+    /** Every caller waiting for the current stop request; all of them get the reply. */
+    private final List<Messenger> replyHandlers = new ArrayList<>();
     private boolean hasReplyHandler = false;
     private boolean handling = false;
     private boolean stopScheduled = false;
@@ -43,10 +53,10 @@
      */
     private static boolean paused = false;
     /**
-     * Counts messages queued by onStartCommand and not yet finished by the handler; it goes up on
-     * the main thread and down on the handler thread.
-     */
-    private byte pendingCount = 0;
+     * Counts messages queued by onStartCommand and not yet finished or dropped; it goes up on the
+     * main thread and down on the handler thread, always under stateLock.
+     */
+    private int pendingCount = 0;
     private boolean running = false;
     public MutableLiveData<BackupStatus> statuses;
 
@@ -108,14 +118,10 @@
         
         @Override
         public void handleMessage(Message msg) {
-            handling = true;
             // A stop request arrived before this message ran, so the step is skipped, the stop is
-            // answered and pendingCount still goes down for the consumed message.
-            if(hasReplyHandler) {
+            // answered and the consumed message no longer counts as pending.
+            if(!beginHandling()) {
                 sendStopMessage();
-                stopSelf();
-                handling = false;
-                pendingCount--;
                 return;
             }
             // A fresh BackupSync per message, all sharing the repository, application and status
@@ -147,37 +153,88 @@
                 // decremented.
                 AppLog.addException(ex);
             }
-            pendingCount--;
-            AppLog.addLogMessage("Messages in queue - " + pendingCount);
             // A stop request that came in while the step ran is answered here, after the step has
             // finished.
+            if(finishHandling()) {
+                sendStopMessage();
+            }
+        }
+    }
+
+
+    /**
+     * Called by the handler before a step. Returns false when a stop request is waiting; the
+     * message then counts as consumed and its step must not run.
+     */
+    private boolean beginHandling() {
+        synchronized (stateLock) {
             if(hasReplyHandler) {
-               sendStopMessage();
-               handling = false;
-                stopSelf();
-            }
+                if(pendingCount > 0) {
+                    pendingCount--;
+                }
+                return false;
+            }
+            handling = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the handler after a step. Returns true when a stop request came in while the step
+     * ran and still has to be answered.
+     */
+    private boolean finishHandling() {
+        synchronized (stateLock) {
             handling = false;
-        }
-    }
-
-
-    /**
-     * Synchronized, with stopScheduled, so the reply goes out once per stop request even if both
-     * threads call it; removing all messages drops queued actions.
-     */
-    private synchronized void sendStopMessage() {
+            if(pendingCount > 0) {
+                pendingCount--;
+            }
+            AppLog.addLogMessage("Messages in queue - " + pendingCount);
+            return hasReplyHandler;
+        }
+    }
+
+    /**
+     * Forgets a stop request that was already answered, so later work starts from a clean state;
+     * a request that is still waiting is kept. Must be called while holding stateLock.
+     */
+    private void clearAnsweredStopLocked() {
         if(stopScheduled) {
-            return;
-        }
-        stopScheduled = true;
-        serviceHandler.removeCallbacksAndMessages(null);
-        Message message = Message.obtain();
-        message.arg1 = 1;
-        try {
-            replyHandler.send(message);
-        } catch (RemoteException e) {
-            AppLog.addException(e);
-        }
+            hasReplyHandler = false;
+            stopScheduled = false;
+            replyHandlers.clear();
+        }
+    }
+
+    /**
+     * Answers the waiting stop request once, even if both threads call it: drops queued actions,
+     * replies to every waiting caller and stops the service. Does nothing without a waiting
+     * request.
+     */
+    private void sendStopMessage() {
+        List<Messenger> targets;
+        synchronized (stateLock) {
+            if(!hasReplyHandler || stopScheduled) {
+                return;
+            }
+            stopScheduled = true;
+            serviceHandler.removeCallbacksAndMessages(null);
+            // The stop is answered only when no step runs, and dropped messages are never
+            // handled, so nothing is left to count.
+            pendingCount = 0;
+            targets = new ArrayList<>(replyHandlers);
+        }
+        for(Messenger target : targets) {
+            // A sent Message is in use, so every caller gets its own.
+            Message message = Message.obtain();
+            message.arg1 = 1;
+            try {
+                target.send(message);
+            } catch (RemoteException e) {
+                AppLog.addException(e);
+            }
+        }
+        stopSelf();
     }
 
     public MutableLiveData<BackupStatus> getStatuses() {
@@ -185,7 +242,9 @@
     }
 
     public boolean hasPendingMessages() {
-        return (pendingCount != 0);
+        synchronized (stateLock) {
+            return (pendingCount != 0);
+        }
     }
 
     // A long local operation (restore, re-encryption) is running.
@@ -248,10 +307,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.addLogMessage("BKUP: From backup service onStartCommand");
-        // Every start command clears the stop flags, so a new stop request, or normal work after
-        // an earlier stop, starts from a clean state.
-        hasReplyHandler = false;
-        stopScheduled = false;
         if(intent != null) {
             // A missing extra gives -1, which is queued and ignored by the handler.
             int action = intent.getIntExtra("ACTION", -1);
@@ -259,28 +314,40 @@
                 //Don't need to do anything here, just avoid exiting of service.
                 AppLog.addLogMessage("BKUP: Skipping actions for start_idle");
             } else if(action == 20) {
-                hasReplyHandler = true;
-                replyHandler = intent.getParcelableExtra("handler");
-                // When no step is running, the reply is sent at once; otherwise the handler sends
-                // it after the current step.
-                if(!handling) {
+                Messenger requester = intent.getParcelableExtra("handler");
+                boolean answerNow;
+                synchronized (stateLock) {
+                    // An answered stop is cleared so this request starts from a clean state; a
+                    // stop that is still waiting keeps its callers and this one joins them.
+                    clearAnsweredStopLocked();
+                    hasReplyHandler = true;
+                    replyHandlers.add(requester);
+                    // When no step is running, the reply is sent at once; otherwise the handler
+                    // sends it after the current step.
+                    answerNow = !handling;
+                }
+                if(answerNow) {
                     //Send immediate stop message
                     sendStopMessage();
                 }
-            } else if(action == 5) {
-                Message msg = serviceHandler.obtainMessage();
-                msg.arg1 = action;
-                msg.arg2 = startId;
-                AppLog.addLogMessage("BKUP: Got service action - " + msg.arg1);
-                pendingCount++;
-                serviceHandler.sendMessage(msg);
             } else {
-                Message msg = serviceHandler.obtainMessage();
-                msg.arg1 = action;
-                msg.arg2 = startId;
-                AppLog.addLogMessage("BKUP: Got service action - " + msg.arg1);
-                pendingCount++;
-                serviceHandler.sendMessage(msg);
+                // Action 5 and every other action are queued the same way.
+                synchronized (stateLock) {
+                    // Normal work after an answered stop starts from a clean state.
+                    clearAnsweredStopLocked();
+                    if(hasReplyHandler) {
+                        // A stop waits for the running step, so new work is not queued behind it
+                        // and the stop request is kept.
+                        AppLog.addLogMessage("BKUP: Dropping action " + action + " while a stop is pending");
+                    } else {
+                        Message msg = serviceHandler.obtainMessage();
+                        msg.arg1 = action;
+                        msg.arg2 = startId;
+                        AppLog.addLogMessage("BKUP: Got service action - " + msg.arg1);
+                        pendingCount++;
+                        serviceHandler.sendMessage(msg);
+                    }
+                }
             }
         }
         // START_STICKY lets the system restart the service with a null intent, which the null
